Every time the privacy policy screen is recreated, for example on a rotation or any other configuration change, it sends a new POST to the aboutcompany endpoint. The policy body the user was already reading disappears until that response comes back. This happens even though the text cannot have changed while the screen was open.

A recreated screen should show the policy body it already had right away, with no new network request. If the body had not arrived yet when the screen was recreated, it should still load as it does today.

Right now `onCreate` does three things unconditionally. It sets the heading from the preference string. It builds a JSON body from `AppUtils.baseParams` with an empty `api_token`. It queues a POST to `api/aboutcompany` with a 10000 ms initial timeout. The policy body itself is written into `policyTextView` by `PrivacyPolicyListener`, which receives the activity. Nothing in this class remembers what was shown. A plain `TextView` also does not keep its text across recreation unless it is configured to freeze it. So every recreation means a blank body, a fresh request through `MyApplication`'s queue and another wait that, once the default retry runs, can last longer than the 10000 ms first timeout. Because `onCreate` runs on each recreation, this is the path that gets hit repeatedly, and all of that work is wasted.

The remedy fits the activity lifecycle. In `onSaveInstanceState` I store the body's current `CharSequence` under a private key. In `onCreate` I check `savedInstanceState` for that key before doing any network work. If a non-empty body comes back, I put it into `policyTextView` and return early. Otherwise I fall through to the request, unchanged. To keep that early return readable, I move the request building into a private `loadPolicyContent` method. Its body, the empty `api_token`, the endpoint, the listeners and the `DefaultRetryPolicy` arguments stay exactly as they are. The existing closing brace after `addToRequestQueue` now closes that method. The heading line stays ahead of the check, so it is still read from `prefs` on every creation. That read is cheap and local.

I considered giving the layout's `TextView` a freeze setting, or letting the listener keep a copy somewhere. Both would reach outside this class. The listener already owns filling the text, and I do not want to change how it does that. Saving what the view currently shows keeps the decision in the one place that decides whether to hit the network. It also needs no flag shared with the listener. I use `putCharSequence` rather than converting to a `String` because the listener probably sets formatted text. Common styling and link spans survive parcelling as a `CharSequence` but would be flattened by `toString`.

Only a non-empty body is saved, and I test that with `TextUtils.isEmpty`, which also covers null. If the response has not arrived when the screen is recreated, nothing is stored and the new instance queues the request exactly as today. That keeps the "still loading" case correct without tracking request state. One thing still has to be checked: the layout should not give `policy_tv` placeholder text. If it did, that placeholder would count as content and suppress the request. The `policyTextView != null` guard in the save path only covers a save arriving before the view lookup. In practice the lookup happens right after `setContentView`.

Take a user who opens the screen, waits for the body and rotates. Today the new instance shows only the heading, queues a second POST and fills the body when that response arrives. If the request fails, the error listener shows "Something went wrong" on text the user had already been reading. With the change, the new instance finds the saved body, shows it immediately and queues nothing. Now take a user who rotates two seconds after opening, before any response. Both today and afterwards, the bundle carries no body and one new request is queued.

One behaviour a user could notice changes on restore. Because no request is sent, the response listener does not run again. Any toast it shows from the response's `msg` field therefore does not reappear on rotation. I think that is the desired result, since that message was already shown once for the same data. If the listener also attaches a movement method to make links clickable, that setting lives on the view and probably has to be reapplied after a restore. That still has to be checked against the listener.

Requests queued by a previous instance are untouched. They still complete and write into that instance's views, as they do today. `backbutton` and the way `MoreActivity` starts this screen with a plain intent are unaffected. A fresh launch has a null `savedInstanceState` and always takes the request path.

A test should pin down three things. An activity recreated with a filled body queues no request and shows the same text. One recreated with an empty body queues exactly one request. A first launch behaves as before. The only new import is `android.text.TextUtils`.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     public Context context;
     public PrefsHelper prefs = PrefsHelper.instance;
 
+    private static final String KEY_POLICY_CONTENT = "policy_content";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,23 @@
         //privacy policy title
         policyText.setText(prefs.getPref(context, "lebel_privacy_policy"));
 
+        // The policy body does not change while the screen is open, so a recreated screen
+        // (for example after a rotation) reuses the text it already showed instead of
+        // posting to aboutcompany again.
+        CharSequence savedContent = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_POLICY_CONTENT) : null;
+        if (!TextUtils.isEmpty(savedContent)) {
+            policyTextView.setText(savedContent);
+            return;
+        }
 
+        loadPolicyContent();
+    }
+
+    /**
+     * Queues the aboutcompany request; the listeners fill the policy text.
+     */
+    private void loadPolicyContent() {
         // Starts from the shared base parameters and sets api_token to an empty string, so the
         // request carries no user token.
         JSONObject obj = AppUtils.baseParams(context);
@@ -76,4 +95,15 @@
     public void backbutton(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled body is kept; if the response has not arrived yet the recreated
+        // screen requests it again.
+        CharSequence content = policyTextView != null ? policyTextView.getText() : null;
+        if (!TextUtils.isEmpty(content)) {
+            outState.putCharSequence(KEY_POLICY_CONTENT, content);
+        }
+    }
 }
